Recall notices in the chat list should respond to touch only when they offer re-editing. Today every notice for a sent message is set up for link taps, even when it has no re-edit suffix, and a view that once showed such a notice stays that way when it is reused for a received one. The suffix is also offered when the recalled message has no text, so tapping it has nothing to bring back. Offer re-editing only where there is text to edit again, and make every other notice plain, inert text. Wording and the other re-edit conditions stay as they are.

The row has two outcomes that matter to a user: a notice that ends in a tappable suffix, and a notice that is only a sentence. The present code does not split along that line. It splits on direction: everything with `DIRECTION_SEND` goes through `ContentParser` and ends with `setMovementMethod(LinkMovementMethod.getInstance())`, and everything else gets a formatted string. Whether there is a suffix is a smaller question, answered inside the sent branch by `isBlock` and expressed as a `tip` that may be the empty string.

That mismatch is the cause of the first problem. When `isBlock` is false, `tip` is "" and the parser is asked to highlight an empty string, with a click listener attached that has nothing sensible to belong to. Then the movement method is set regardless. In Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable, so a sentence with nothing to tap starts to consume touches that would otherwise reach the views around it.

The second problem is about reuse. The received branch only calls `setText`; it never touches the movement method. The holder is read from the tag of `convertView`, so the same `TextView` can serve one message after another, and most likely a sent notice and a received notice share views. Once a view has shown a sent notice, it keeps `LinkMovementMethod` for every received notice bound to it later. Two received notices that look identical can therefore behave differently, depending on what their views showed before.

The third gap is in the condition itself. `isBlock` checks the revoke type, the business-message test and `isSelf`, but not whether there is any text. The recalled message's content is what goes to the parser beside the tip, so it is presumably what comes back as `url` in `onClick`. If it is empty, the user sees an offer to re-edit and a tap yields nothing to edit. Leaving the suffix off says honestly that there is nothing to recover.

I want one question, whether this notice can be re-edited, to decide everything: the suffix, the highlighting, the listener and the movement method. So I pull the whole condition, direction included, into a private `canReEdit`, and `bindView` branches on its answer. Both branches use the same formatted `notice`, built once above them, which also removes the duplicated `String.format` call. The suffix becomes a constant, because in the re-edit branch it is always the same text, and the 2 compared with `getRevokeType()` gets a name for the same reason.

A smaller repair would be to wrap the existing `setMovementMethod` call in `if (isBlock)` and add a reset to the received branch. That leaves three states to keep in step: sent with suffix, sent without, and received. The middle one would also need its own reset, since its view may have shown a suffix earlier, and it would still go through the parser with an empty tip. Two branches are easier to keep right, because a notice without the suffix has no reason to be handled differently by direction.

In the plain branch I call `setMovementMethod(null)` before `setText(notice)`. Passing null undoes the focusable and clickable settings that come with a movement method, and on a view that never had one the call changes nothing. The order is deliberate: while a movement method is present, `TextView` copies its text into a spannable buffer, which plain text does not need. In the re-edit branch the order stays as it is, text first and then `LinkMovementMethod`.

Take a sent message with revoke type 2, not a business message, recalled by the current user, whose content is "hello". Today `tip` is " 重新编辑" and the parser receives the notice plus that suffix, the suffix, and "hello". With `canReEdit` returning true it receives exactly the same three values. Now let the content be "". Today `isBlock` is still true, so the suffix appears and the parser gets "" as the text behind it. Afterwards `canReEdit` returns false and the view shows the bare notice with no movement method.

Some details of the condition have to survive the move. An empty bare id still counts as the current user's own recall, so a recall without a recorded user keeps its suffix if the other conditions hold. A type 2 message recalled by somebody else still gets none. I use `TextUtils.isEmpty` for the content, which covers null and "" but not whitespace: a message of spaces is still text the user typed, and deciding otherwise would be a separate choice.

One thing needs checking. A sent notice without the suffix no longer passes through `getHighLightString`. If that method does more than highlight the tip, for example turning codes in a display name into images, such notices would lose it. Received notices already show the formatted string directly, so the plain form is at least consistent with those. Callers are unaffected: `ChatAdapter` builds the row from a context and a listener, and neither the constructor nor `bindView` changes its signature.

A test should bind one view several times in a row. After a re-editable sent message the text should end in the suffix and the movement method should be set; after a received message on that same view the text should be the bare notice and `getMovementMethod()` should be null. The same null result should hold for a sent message of another revoke type and for a type 2 message with empty content. A last case should pin the empty revoker id, which must still offer re-editing when there is text.

@@ -2,8 +2,8 @@
  * Shows a one-line notice for a recalled chat message, naming who recalled it through the
  * im_revoke_message format string. getView inflates chat_item_revoke once and stores a
  * RevokeRowViewHolder as the view's tag, and bindView reads that tag back to fill in the text. For
- * sent messages it may add a clickable suffix whose tap hands a value to the adapter listener's
- * onReEditRovoke; received messages get plain text only.
+ * sent messages that have text to edit again it may add a clickable suffix whose tap hands a value
+ * to the adapter listener's onReEditRovoke; every other notice is plain text that takes no taps.
  */
 package com.galnovex.sns.im.adapter.chat.revoke;
 
@@ -27,6 +27,12 @@
 
 public class RevokeMessageRow extends BaseMessageRow {
 
+    // Clickable suffix of a notice whose message can be edited again.
+    private static final String RE_EDIT_TIP = " 重新编辑";
+
+    // The only revoke type that allows editing again.
+    private static final int RE_EDIT_REVOKE_TYPE = 2;
+
     public RevokeMessageRow(Context context, ChatAdapterOpertionListener chatAdapterOpertionListener) {
         super(context, chatAdapterOpertionListener);
     }
@@ -47,7 +53,8 @@
 
     /**
      * If the tag is not a RevokeRowViewHolder, the view is returned untouched and keeps whatever
-     * text it showed before.
+     * text it showed before. Otherwise both the text and the movement method are set on every call,
+     * so nothing is left over from the message the view showed last.
      */
     @Override
     public View bindView(View convertView, YYMessage message) {
@@ -56,22 +63,13 @@
             RevokeRowViewHolder chatRowViewHolder = (RevokeRowViewHolder) tag;
             String username = IMMessageUtil.getRevokeUsername(message.getRevokeUserId(),
                     message.getDirection(), message.getUser());
-            // An empty bare id here counts as "self" below, so a recall with no recorded user is
-            // treated as the current user's own.
-            String userId = JUMPHelper.getBareId(message.getRevokeUserId());
-            if (message.getDirection().intValue() == YYMessage.DIRECTION_SEND) {
-                // True when there is no revoker id or it equals the session's user id.
-                boolean isSelf = TextUtils.isEmpty(userId) || TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId());
-                // The suffix needs all three conditions. For example, revoke type 2 on a
-                // non-business message recalled by another user gives isSelf false, so isBlock is
-                // false and tip is "".
-                boolean isBlock = message.getChatContent().getRevokeType() == 2 && !IMHelper.isBusinessMessage(message) && isSelf;
-                final String tip = isBlock ? " 重新编辑" : "";
-                // The formatted notice with tip appended goes to ContentParser together with tip
-                // and the recalled message's content. The click is ignored while isShowMoreOp() or
-                // isBanned() returns true, or when there is no listener.
+            String notice = String.format(getContext().getString(R.string.im_revoke_message), username);
+            if (canReEdit(message)) {
+                // The notice with the suffix appended goes to ContentParser together with the
+                // suffix and the recalled message's content. The click is ignored while
+                // isShowMoreOp() or isBanned() returns true, or when there is no listener.
                 chatRowViewHolder.revoke.setText(
-                        ContentParser.getInstance().getHighLightString(String.format(getContext().getString(R.string.im_revoke_message), username) + tip, tip, message.getChatContent().getMessage(), new ContentParser.MClickableSpan.onTextClickedListener() {
+                        ContentParser.getInstance().getHighLightString(notice + RE_EDIT_TIP, RE_EDIT_TIP, message.getChatContent().getMessage(), new ContentParser.MClickableSpan.onTextClickedListener() {
                             @Override
                             public void onClick(View view, String url, String linkId) {
                                 if (chatAdapterOpertionListener != null && !chatAdapterOpertionListener.isShowMoreOp() && !isBanned()) {
@@ -84,13 +82,35 @@
                 // without it the suffix would show but never respond.
                 chatRowViewHolder.revoke.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // Received messages get no suffix and no click handling, only the formatted
-                // notice.
-                chatRowViewHolder.revoke.setText(String.format(getContext().getString(R.string.im_revoke_message), username));
+                // The view may have shown a suffix before. Clearing the movement method also makes
+                // it non-clickable again, so touches reach the views around it.
+                chatRowViewHolder.revoke.setMovementMethod(null);
+                chatRowViewHolder.revoke.setText(notice);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the notice offers to edit the recalled message again. That takes a sent,
+     * non-business message of the right revoke type, with text, recalled by the current user.
+     */
+    private boolean canReEdit(YYMessage message) {
+        if (message.getDirection().intValue() != YYMessage.DIRECTION_SEND) {
+            return false;
+        }
+        if (message.getChatContent().getRevokeType() != RE_EDIT_REVOKE_TYPE || IMHelper.isBusinessMessage(message)) {
+            return false;
+        }
+        // Without text a tap would have nothing to bring back.
+        if (TextUtils.isEmpty(message.getChatContent().getMessage())) {
+            return false;
+        }
+        // An empty bare id counts as "self", so a recall with no recorded user is treated as the
+        // current user's own.
+        String userId = JUMPHelper.getBareId(message.getRevokeUserId());
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId());
     }
 
     /**
